Choosing the menu entry for the screen that is already open should do nothing. Today, picking Wallet while on the wallet screen launches the wallet again and closes the one in use, so anything held only in that screen, such as a scroll position or half-typed text, is at risk. Picking Home on the dashboard launches the dashboard again with the first one still open. Make every entry handled by the shared menu, the browser included, leave its own screen untouched when that screen is in front. The choice must still count as handled, and moving to a different screen must work as before.

The shared setupMenu method looks only at the id of the chosen item. Each case calls the static open method of its target, and then calls finish() unless isDashboard is true. Nothing in between asks whether the target is the very screen the user is looking at. The single question the method asks about the current activity is whether it is the dashboard, and that answer decides only whether to close, never whether to launch.

That gives two different faults. On any screen but the dashboard, its own entry leads to finish() on the instance in use, whatever open does with its launch. Probably a new copy appears in its place, and whatever the old instance held in its fields and views goes with it. If a screen were instead launched in a mode that reuses the existing instance, the result would be worse, because finish() would then close the very instance that had just been asked to come forward.

On the dashboard the fault runs the other way. There isDashboard is true, so finish() is skipped, and the Home case still calls DashboardActivity.open(this). Unless that launch reuses the instance, a second dashboard lands on the first, and Back shows an identical screen. The rule that keeps the dashboard open makes sense when it launches something else, but it has no sensible meaning when the dashboard launches itself.

Two inputs show it. With a WalletActivity in front and R.id.wallet chosen, isDashboard is false, so the present code opens the wallet, finishes the current one and returns true. With the change, the wallet case first sees that the current class is the target class, breaks out of the switch, and the method returns true with nothing opened or finished. With a DashboardActivity in front and R.id.home, the present code opens a dashboard and keeps the old one, while the new code stops before open. By contrast, a BookmarksActivity with R.id.settings does not match SettingsActivity, so it still opens settings and finishes itself.

I want the check inside each case, directly before the open call it protects. The alternative is one test ahead of the switch, but that needs a second mapping from item ids to screens, and the two lists could drift apart. Here the guard names the same activity as the line it guards, so a wrong pairing is easy to spot. Another tempting route is to keep launching but skip finish() when the target is the current screen. That would protect the state of the old instance, yet it would probably stack copies of every screen, which is what the dashboard suffers from now.

The comparison itself goes into a small private helper, isShowing, which takes a Class and compares it with getClass(). I prefer the exact class over an instanceof test for two reasons. An activity that extends one of the targets is a different screen, so choosing the parent's entry from it should still navigate. And instanceof only compiles where the compiler accepts the cast from BaseActivity to the target. BookmarksActivity, WebLoginsActivity and WalletActivity do extend BaseActivity, but passing a Class means the method need not depend on that being true of every menu target.

Screens that belong under a menu entry without being its target are the case to keep in mind. SecuritySettingsActivity extends BaseActivity directly and is not SettingsActivity, so if it ever passes the settings item to this method, the settings screen still opens and the current one finishes. The same goes for wizard or confirmation screens: none of them equals a menu target, so every guard is false there and the existing open and finish calls run in the same order. The browser entry is treated like the rest, so choosing it on FormFillGoActivity no longer starts that screen afresh. I think that is right, since the entry is a way to reach a screen and not a reload control.

One side effect needs a look on a device. If the menu sits in a drawer, replacing the activity also removes the open drawer, and that will no longer happen when the user picks the current entry. The return value stays true, so the item still counts as handled, but whether the drawer closes depends on how each screen wires its listener. That still has to be checked, and any closing belongs with the screen that owns the drawer.

The comments need to keep pace. The class header says that setupMenu routes items to their screens and that screens other than the dashboard finish themselves, which needs the exception stated. The method's Javadoc says an item counts as handled even when its id matches no case, and the current screen's own entry becomes a second situation where nothing opens and true comes back.

A test should pin down three things. For each of the nine ids, the matching activity receives the item, returns true, starts no activity and is not finishing. For a pair of different screens, one activity starts and the current one is finishing. For the dashboard, choosing another entry starts that screen and leaves the dashboard open, while choosing Home starts nothing.

@@ -2,7 +2,8 @@
  * Base screen whose subclasses all share two behaviors. Each user interaction calls touch() on the
  * RewriteApp singleton. setupMenu routes navigation items to their screens: after opening the
  * target, any screen other than the dashboard finishes itself, so moving between those screens
- * replaces the current one instead of stacking it.
+ * replaces the current one instead of stacking it. An item that leads to the screen already in
+ * front opens nothing and leaves that screen as it is.
  */
 package com.ralvotec.pg.ui.activities;
 
@@ -27,9 +28,18 @@
     }
 
     /**
+     * Tells whether this activity is the given menu target itself. The exact class is compared, so
+     * a screen that only extends a target is a screen of its own and can still navigate to it.
+     */
+    private boolean isShowing(Class<?> screen) {
+        return getClass() == screen;
+    }
+
+    /**
      * The signature matches a navigation item-selected listener, so subclasses can pass this
      * method as a method reference. It always returns true, so the item counts as handled even
-     * when its id matches no case.
+     * when its id matches no case or when it leads to the screen already in front. In both of
+     * those situations nothing is opened and nothing is finished.
      */
     protected boolean setupMenu(MenuItem item) {
         // The dashboard stays open beneath the screen it launches. For example, picking Settings
@@ -38,54 +48,83 @@
         boolean isDashboard = this instanceof DashboardActivity;
         switch (item.getItemId()) {
         case R.id.bookmarks:
+            if(isShowing(BookmarksActivity.class)){
+                break;
+            }
             BookmarksActivity.open(this);
             if(!isDashboard) {
                 finish();
             }
             break;
         case R.id.browser:
+            if(isShowing(FormFillGoActivity.class)){
+                break;
+            }
             FormFillGoActivity.open(this);
             if(!isDashboard){
                 finish();
             }
             break;
         case R.id.form_fill:
+            if(isShowing(FormFillActivity.class)){
+                break;
+            }
             FormFillActivity.open(this);
             if(!isDashboard){
                 finish();
             }
             break;
         case R.id.home:
+            // Without this check the dashboard, which never finishes itself here, would be
+            // launched a second time while the first one is still open.
+            if(isShowing(DashboardActivity.class)){
+                break;
+            }
             DashboardActivity.open(this);
             if(!isDashboard){
                 finish();
             }
             break;
         case R.id.logins:
+            if(isShowing(WebLoginsActivity.class)){
+                break;
+            }
             WebLoginsActivity.open(this);
             if(!isDashboard){
                 finish();
             }
             break;
         case R.id.settings:
+            if(isShowing(SettingsActivity.class)){
+                break;
+            }
             SettingsActivity.open(this);
             if(!isDashboard){
                 finish();
             }
             break;
         case R.id.support:
+            if(isShowing(SupportActivity.class)){
+                break;
+            }
             SupportActivity.open(this);
             if(!isDashboard){
                 finish();
             }
             break;
         case R.id.vaults:
+            if(isShowing(VaultsActivity.class)){
+                break;
+            }
             VaultsActivity.open(this);
             if(!isDashboard){
                 finish();
             }
             break;
         case R.id.wallet:
+            if(isShowing(WalletActivity.class)){
+                break;
+            }
             com.ralvotec.pg.ui.activities.WalletActivity.open(this);
             if(!isDashboard){
                 finish();
